Subclasses of the Hilt dialog base have no dependable place to run code that needs dependencies to be in place. Both attach callbacks are final, and injection happens inside them without telling anyone. Code that holds the dialog before showing it has the same problem.

Subclasses should be able to react once when injection has finished and attaching is done. Outside code should be able to hand over work for that moment, in order, or have it run at once if the moment has passed, and to withdraw work still waiting. A failed injection must not be reported as finished.

The base class does its work inside the attach callbacks. Each overload of onAttach makes sure the context wrapper exists and then calls injectFragment, and the injected flag turns later calls into no-ops. Both overloads are final, so a subclass cannot override them and put its own code after the super call. Nothing in injectFragment calls out either, so injection completes silently.

That leaves a subclass guessing. It can wait for some later lifecycle callback, which works but says nothing about why that callback is the right one, or it can read the public injected field. The field is a poor signal: injectFragment sets it to true and only then asks generatedComponent for the component. It really means that injection has been started, and it stays true if the component request or the cast to FragmentInjector throws.

Code outside the fragment is worse off. A screen that creates the picker and shows it later has a reference to the dialog long before the dialog is attached. It has no way to say that something should happen once the dependencies exist, short of polling that same field. So I want two things: an overridable method for subclasses, and a way for a holder of the dialog to hand over a piece of work.

I considered making the onAttach overloads non-final, which is the smallest step. I reject it because a subclass could then do its work before the super call, when nothing is injected yet, and every subclass would have to handle the repeated attach by itself. Keeping them final and adding an empty protected onInjected gives one well-defined moment, and existing subclasses need no change because the default body does nothing.

For outside code I add runAfterInjection, which takes a Runnable, and cancelAfterInjection, which withdraws one that is still waiting. A plain Runnable is enough, since the caller already holds the dialog and can use it from the action. The hook alone would not serve these callers, and the queue alone would not serve subclasses well: a fragment the system recreates starts with an empty queue, while an overridden method is there on every instance.

The delicate part is when to deliver. The library's own onAttach(Context) passes on to onAttach(Activity) when the host is an activity, so in the usual case injection already happens while super.onAttach(context) is still running. If I delivered from injectFragment, the hook would fire before the superclasses had finished their own attach work. I therefore deliver at the end of onAttach(Context), after injectFragment returns. The framework enters through that overload, so calling onAttach(Activity) by hand injects but leaves the report to the next context attach.

Because injected is set early, I cannot use it to decide whether there is something to report. I add injectionFinished, set after the component has passed the cast and the getClass call. Suppose generatedComponent returns an object that is not a FragmentInjector. Under the present lines injected is true and a ClassCastException leaves the method. Under the new lines the same exception leaves it and injected is still true, but injectionFinished stays false. Should the same instance be attached again, deliverInjection returns without calling anything. I leave the meaning of injected alone, since other code may read it, and write a comment at the assignment.

A second flag, injectionDelivered, records that the report has been made. It decides whether runAfterInjection runs the action straight away or queues it. I set it only after the queue is empty, not when delivery starts. Otherwise an action registered from within onInjected would run immediately and overtake actions that callers registered earlier.

Take a dialog with actions A and B registered before it is shown, where A registers C when it runs. Today there is no call to hand A or B to, so the caller sees only injected changing from false to true. With the new lines, attaching calls onInjected, then A, then B, then C, because C joins the end of the queue that the loop is still draining. If D is registered afterwards, it runs inside the call to runAfterInjection. If B is cancelled before the dialog is shown, cancelAfterInjection returns true and B never runs; asking again returns false.

Showing the same instance a second time attaches it again. Injection does not repeat, and neither does the report: injectionDelivered is already true, so onInjected stays silent. That matches the purpose of the hook, which is about dependencies arriving and not about each attach. A dialog that is never attached keeps its waiting actions for as long as it lives, which is one reason to offer cancellation. If the hook or an action throws, the exception leaves onAttach just as an injection failure does, and the delivery is not marked as done.

I keep the queue free of locking. Attaching a fragment is main-thread work, and the new methods are meant for the same thread, which their comments state. The componentLock protects creation of the component manager, and taking it while running callers' actions would hold a lock across foreign code for no gain. An ArrayDeque fits, since actions leave in the order they came, and its poll returns null on an empty queue, which ends the loop neatly. It also refuses null, so a null action fails at registration and not later during attach.

A test should pin down the order of the hook and the actions, including one registered by another action, and that an action registered after delivery runs before runAfterInjection returns. It should attach the same instance twice and expect a single onInjected call. It should also cover a component of the wrong type, where neither the hook nor any action may run, even on a second attach. Finally, it should check that getContext inside onInjected gives the wrapper, which I expect because ensureContextWrapper runs before delivery.

@@ -3,6 +3,9 @@
  * FragmentComponentManager, a context wrapper bound to it, a view-model factory that defers to
  * Hilt, and a single injection on attach. Either onAttach overload builds the wrapper and then
  * calls injectFragment, whose injected flag turns later calls into no-ops.
+ *
+ * The end of the first successful injection is reported once, when onAttach(Context) is about to
+ * return: subclasses override onInjected, other code registers actions with runAfterInjection.
  */
 package app.datepicker;
 
@@ -23,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDialogFragmentBase extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -37,6 +43,19 @@
      */
     public boolean hasBaseContext;
     public boolean injected = false;
+    /**
+     * True once injectFragment has run to its end. Unlike injected, it stays false when the
+     * component could not be obtained or had the wrong type.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * True once onInjected and all waiting actions have run; later actions run immediately.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -66,6 +85,35 @@
         // Hilt's fragment factory wraps the default one, so injectable view models are built by
         // Hilt while the others fall back to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called when injection has finished and the fragment is attached, before any action given to
+     * runAfterInjection. Attaching the same instance again does not repeat the call. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished and been reported to onInjected. If that has
+     * already happened the action runs before this method returns; otherwise it waits behind the
+     * actions registered earlier. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was never registered or has
+     * already been run. Call on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,6 +150,8 @@
             if (Integer.parseInt("0") != 0) {
                 obj = null;
             } else {
+                // Set before the component is requested, so it only tells that injection has
+                // started; injectionFinished tells that it succeeded.
                 this.injected = true;
                 obj = generatedComponent();
             }
@@ -111,6 +161,7 @@
             app.di.FragmentInjector datePickerComponent = (app.di.FragmentInjector) obj;
             SelectDatePickerDialogFragment fragment = (SelectDatePickerDialogFragment) this;
             datePickerComponent.getClass();
+            this.injectionFinished = true;
         }
     }
 
@@ -119,6 +170,27 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
+        // Injection may already have happened in onAttach(Activity), called from the super call
+        // above. Reporting it only here lets the superclasses finish attaching first.
+        deliverInjection();
+    }
+
+    /**
+     * Calls onInjected and then the waiting actions. Does nothing if injection has not finished
+     * or has already been reported.
+     */
+    private void deliverInjection() {
+        if (!this.injectionFinished || this.injectionDelivered) {
+            return;
+        }
+        onInjected();
+        // An action registered by the hook or by another action joins the end of the queue and
+        // is run by this same loop, so the order of registration holds.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override // androidx.fragment.app.Fragment
